The brands list switches its loading flag on when the screen is created, and nothing in this view model switches it off, even once every brand is in the list. If the load fails, the exception escapes the coroutine, the screen has no failure to display, and the only way to try again is to create the view model anew.

The loading flag should be on only while brands are being loaded. A screen should be able to tell that the last load failed and start another one on request. Rows that are already loaded should survive a failed attempt.

Today the `init` block launches two coroutines that know nothing of each other. The first awaits `getAllBrands.convert()`, maps the brands to rows and hands them to `listViewModel.replaceItems`. The second calls `listViewModel.setLoading(true)` and ends. No matching `setLoading(false)` follows the load, so as far as this class is concerned the flag goes on and stays on. `replaceItems` might clear it internally, but that still has to be checked, and it would not help when the second coroutine runs last.

The order matters because `viewModelScope` normally dispatches immediately on the main thread. Suppose `convert()` returns one brand with id "7" and name "Acme" without suspending. The first coroutine puts the row in the list, then the second sets loading to true, so the final state is a filled list that claims to be loading. If `convert()` does suspend, the flag goes on first and the row arrives later, but again nothing here turns the flag off.

Failure is the other half. If `convert()` throws an `IOException`, or its result is not a list of `ProductBrand`, the exception leaves the first `launch` uncaught, which on Android usually takes the app down. Even if a handler swallows it, a screen reading `brandsState` gets no signal from this class that the load failed, and no function here starts the load again.

All of this comes from the load not being treated as one operation with a beginning and an end, so I make it one coroutine. `reloadBrands` clears the failure state, sets loading to true, loads and replaces the rows, and sets loading to false in a `finally` block. `init` simply calls it, so creating the view model still starts a load. For the "Acme" brand the sequence becomes loading true, one row keyed "7", loading false. For the `IOException` it becomes loading true, failure true, loading false, and `replaceItems` is never reached, so earlier rows stay where they are.

A smaller fix would be to add `setLoading(false)` at the end of the first coroutine and keep the second. That leaves the ordering problem: with a `convert()` that does not suspend, the second coroutine would switch the flag back on after the first had switched it off. Putting both calls in the same coroutine as the load removes that race. I also considered carrying the failure inside `ProductBrandsListViewState`, but that type wraps the list state and belongs to another part of the program, so a separate `brandsLoadFailed` flow next to `brandsState` is less intrusive. A screen that ignores it still compiles.

Overlapping calls need a rule. If a user taps retry twice, two loads would compete for the same flag, and the first to finish would switch it off while the other was still running. Cancelling the older load has a similar hazard, because its `finally` block could run after the new load has set the flag. I therefore keep the `Job` and return early while it is active. The running load fetches the full list anyway, so ignoring the second call loses little. `loadJob` and the failure flow have to be declared above `init`, because property initialisers run in order and a later `= null` would wipe the job that `init` has just stored.

Catching `Exception` in a coroutine also catches cancellation, so I rethrow `CancellationException` first; a view model that is being cleared must not report a failed load. The broad catch has a cost: a converter wired to the wrong type now shows up as a failed load and not as a crash. I accept that because the screen can act on it, and the comment on the mapping code says so. `Error` subclasses still escape as they do now.

The mapping itself moves to a private suspend function, `loadBrandItems`, with the same cast, the same `StringItemKey(brand.id)` and the same `brand.name`, which keeps the `try` body to one line. The constructor does not change, so `ProductBrandsFactory` keeps creating the view model with the same three arguments. `BrandsSelectionScreen` will probably want a retry control bound to the new function, but that is separate work. The header comment describes two coroutines and has to be rewritten.

Tests should use a fake converter whose completion they control. They should pin that loading is on while the converter is suspended and off after both success and failure, that a failed reload leaves the earlier rows in place, and that a successful reload clears the failure state. One more should call `reloadBrands` during a running load and check that the converter is invoked only once.

@@ -1,7 +1,8 @@
 /*
  * Shows product brands as a grouped list backed by the base grouped list view model. At creation
- * it launches one coroutine that loads every brand from the converter and replaces the list items
- * with them, and a second that sets the list's loading flag. Screens read `brandsState`, which
+ * it loads every brand from the converter and replaces the list items with them, with the list's
+ * loading flag set meanwhile; `reloadBrands` does the same again and `brandsLoadFailed` tells
+ * whether the last load failed. Screens read `brandsState`, which
  * wraps each list state emitted by `listViewModel`. Filter state emission is a no-op here, and
  * `createListModel` returns null.
  */
@@ -18,8 +19,12 @@
 import app.list2.GroupedListViewModel
 import app.navigation.convert.Converter
 import listitem.key.StringItemKey
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -38,6 +43,13 @@
     ProductBrandsListContext() as ListContext<ProductBrandFilterResult>,
 ) {
 
+    // Declared before `init`, which already starts the first load.
+    private var loadJob: Job? = null
+    private val _brandsLoadFailed = MutableStateFlow(false)
+
+    /** True once a brand load has failed, until the next load starts. */
+    val brandsLoadFailed: StateFlow<Boolean> = _brandsLoadFailed.asStateFlow()
+
     /**
      * `WhileSubscribed(5000)` keeps the upstream collection running for five seconds after the
      * last collector leaves, so brief gaps do not restart it. Before the first emission,
@@ -53,24 +65,27 @@
         )
 
     init {
-        viewModelScope.launch {
-            // The converter result is cast to a brand list; a result of any other type fails here
-            // inside the launched coroutine. Each brand becomes a row keyed by its id string and
-            // labelled with its name.
-            listViewModel.replaceItems(
-                (getAllBrands
-                    .convert() as List<ProductBrand>)
-                    .map { brand ->
-                        ProductBrandViewState(
-                            StringItemKey(brand.id),
-                            brand.name
-                        )
-                    }
-            )
-        }
-        // This runs in its own coroutine, so it does not wait for the brand load above to finish.
-        viewModelScope.launch {
+        reloadBrands()
+    }
+
+    /**
+     * Loads every brand and replaces the rows with the result. Rows already in the list stay when
+     * the load fails, and a call during a running load does nothing.
+     */
+    fun reloadBrands() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            _brandsLoadFailed.value = false
             listViewModel.setLoading(true)
+            try {
+                listViewModel.replaceItems(loadBrandItems())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _brandsLoadFailed.value = true
+            } finally {
+                listViewModel.setLoading(false)
+            }
         }
     }
 
@@ -80,4 +95,14 @@
      * Filter changes emit nothing here, so no filter state reaches collectors.
      */
     override suspend fun emitFilterState(state: Boolean, filterData: FilterData<out ProductBrandFilterResult>) = Unit
+
+    /**
+     * The converter result is cast to a brand list; a result of any other type fails here and
+     * counts as a failed load. Each brand becomes a row keyed by its id string and labelled with
+     * its name.
+     */
+    private suspend fun loadBrandItems(): List<ProductBrandViewState> =
+        (getAllBrands.convert() as List<ProductBrand>).map { brand ->
+            ProductBrandViewState(StringItemKey(brand.id), brand.name)
+        }
 }
